The failure handling in the one-key login is written out again and again. Each way the backend request can go wrong carries its own copy of the same user message, the same failure callback and mostly the same analytics tag, and the token failure branch builds one report text twice. A change to the wording or the order has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once. What callers and analytics receive, including texts and order, must stay exactly as it is.

The request that sends the token to the backend has four ways to end badly: the server rejects the login, the reply is empty, something throws while the reply is handled, or the request itself fails. In all four the present code checks `callback` for null, calls `showMessage` with the text 登录失败,请更换为验证码登录 and then calls `onLoginFailed`. That is the same block four times, with only the indentation differing.

Three of those four also call `reportFailure` just before, always with 获取devicetookie成功_服务器失败 as the first argument. Only the detail differs: `loginError` for a rejection, 请求返回message为空 for an empty reply and 请求失败 for a failed request. The tag is a key that analytics probably groups on, so a copy that drifts by one character would split the numbers without anything breaking visibly. The catch block is the exception: it closes the loading dialog and tells the caller, but sends no report.

The token failure callback has a smaller version of the same problem. For code 600011 it reports with the tag 获取devicetookie失败, for any other code with an empty tag, and both branches build the second argument as the code, four dots and the message. The branch exists only to choose the first argument, yet it repeats the whole call.

I want two small private methods next to `reportFailure`. `notifyLoginFailed` holds the null check, the message and `onLoginFailed`. `failOnServer` takes the detail, calls `reportFailure` with the server tag and then calls `notifyLoginFailed`. Two are needed because the catch block must use the first without the second; a single method would either start reporting exceptions, which changes the analytics, or need a flag to say whether to report. In the token failure callback a conditional expression for the tag is enough, and a third method would be more than it deserves.

I considered going further and having one method also call `quitLoginPage`, since the failure paths close the login page too. In the catch block and in `fail` that call follows the notification directly, but the rejection and empty-reply branches leave it to a later shared call. Folding it in would close the page twice on those two branches or force me to restructure the success path as well. Leaving `quitLoginPage` where it stands keeps the order easy to check: report, message, callback, and then the page.

The token failure callback also calls `onLoginFailed` when the popup was shown, but without `showMessage` before it. It looks like a candidate for `notifyLoginFailed` and is not one: using it there would put a message in front of users who get none today. That part stays as it is, and only the report above it is simplified.

Take a rejection where `loginError` is E1....timeout. Today the code reports the server tag with E1....timeout, then shows the message, then calls `onLoginFailed`. With the new lines `failOnServer` receives E1....timeout and does the same three things in the same order. If `callback` is null, only the report goes out, before and after. For the token side, code 600011 with message m gives the tag 获取devicetookie失败 and the text 600011....m both ways, and code 600002 with the same message gives an empty tag and 600002....m both ways.

Exceptions deserve a look, because the rejection and empty-reply branches run inside the try. If `showMessage` throws there today, the catch block closes the dialog and notifies again. The helpers catch nothing themselves, so the exception still reaches that same catch block and the second attempt still happens. In `fail` there is no try around the calls, and an exception leaves the method as it does now.

Naming needs a little care, since the calls are made from inside an anonymous listener that has its own `fail(String)`. A helper called `fail` on the outer class would be hidden by it, and the call would quietly recurse into the listener. `failOnServer` and `notifyLoginFailed` avoid that clash, and `reportFailure` is already called from the same spot without trouble. Making both private keeps the class's surface as it is. Callers build the object with three arguments and start the verification, and nothing about that changes.

A test should pin down what must not move. With a recording listener, a rejection, an empty reply and a failed request should each give one report with the server tag and its own detail, then the message, then `onLoginFailed`. A reply that cannot be parsed should give the message and the callback but no report. A null listener should pass through all four quietly. For token failures, 600011 and one other code are enough to cover both tags, with a check that no message is shown on that path.

@@ -127,6 +127,28 @@
 
 
     /**
+     * Tells the caller that the backend login failed: first the hint to use a code login instead,
+     * then onLoginFailed. Sends no analytics.
+     */
+    private void notifyLoginFailed() {
+        if (callback != null) {
+            callback.showMessage("登录失败,请更换为验证码登录");
+            callback.onLoginFailed();
+        }
+    }
+
+
+    /**
+     * Handles a failure that comes after the token was obtained: reports it under the server tag
+     * with the given detail and then notifies the caller.
+     */
+    private void failOnServer(String detail) {
+        reportFailure("获取devicetookie成功_服务器失败", detail);
+        notifyLoginFailed();
+    }
+
+
+    /**
      * 开始登录
      */
     public void startVerify() {
@@ -199,12 +221,9 @@
                     // and then goes to onLoginFailed if the popup was shown or to onVerifyFailed
                     // otherwise.
                     if (!"700000".equals(tokenRet.getCode())) {
-                        if ("600011".equals(tokenRet.getCode())) {
-                            //未获取到devicetoke
-                            reportFailure("获取devicetookie失败", tokenRet.getCode() + "...." + tokenRet.getMsg());
-                        } else {
-                            reportFailure("", tokenRet.getCode() + "...." + tokenRet.getMsg());
-                        }
+                        //600011 未获取到devicetoke
+                        String umCode = "600011".equals(tokenRet.getCode()) ? "获取devicetookie失败" : "";
+                        reportFailure(umCode, tokenRet.getCode() + "...." + tokenRet.getMsg());
                         if (callback != null) {
                             if (showPopup) {
                                 callback.onLoginFailed();
@@ -311,19 +330,11 @@
                                 if (TextUtils.isEmpty(loginError)) {
                                     loginError = "无返回错误信息";
                                 }
-                                reportFailure("获取devicetookie成功_服务器失败", loginError);
-                                if (callback != null) {
-                                    callback.showMessage("登录失败,请更换为验证码登录");
-                                    callback.onLoginFailed();
-                                }
+                                failOnServer(loginError);
                             }
                         }
                     } else {
-                        reportFailure("获取devicetookie成功_服务器失败", "请求返回message为空");
-                        if (callback != null) {
-                            callback.showMessage("登录失败,请更换为验证码登录");
-                            callback.onLoginFailed();
-                        }
+                        failOnServer("请求返回message为空");
                     }
                     // Reached on both the success and the rejection branches of a readable reply,
                     // so the login page closes whatever the outcome.
@@ -331,10 +342,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
-                    if (callback != null) {
-                        callback.showMessage("登录失败,请更换为验证码登录");
-                        callback.onLoginFailed();
-                    }
+                    notifyLoginFailed();
                     verifyHelper.quitLoginPage();
                 }
             }
@@ -343,11 +351,7 @@
             public void fail(String s) {
                 // A network failure is reported under the same umeng key as a server rejection,
                 // with the fixed detail 请求失败.
-                reportFailure("获取devicetookie成功_服务器失败", "请求失败");
-                if (callback != null) {
-                    callback.showMessage("登录失败,请更换为验证码登录");
-                    callback.onLoginFailed();
-                }
+                failOnServer("请求失败");
                 verifyHelper.quitLoginPage();
             }
         });
